The helpers that size and label the pull-to-refresh header do redundant work. Each height animation is started twice, and the first start happens before the frame listener is attached. The "release to refresh" branch re-checks a condition the method has already ruled out. Setting the container height builds layout params in several steps. These helpers should be trimmed to the steps they need, with the header's visible behaviour unchanged.

Three private helpers do more than they need to. In animateToHeight the animator is set up with setDuration(300).start(), then the update listener is attached, then start() is called again. The first start runs before any listener exists, so anything it produces reaches nobody. The second start begins the same animation over from oldHeight, and only that run drives setContainerHeight. The result is correct, but a reader has to work out that the first call is dead weight. The method should configure the animator, attach the listener, and call start() once.

In changeState, the early return already leaves the method when loadingState equals this.state. Inside case 1, loadingState is 1, so this.state cannot be 1 there, and the inner `if (this.state != 1)` is always true. It suggests a guard that never acts. I want case 1 to set the release text directly, like the other cases. A bigger rework, such as named constants for the four states, would touch onMove, onRelease, resetHeader and onRefreshComplete. That goes beyond removing redundancy, so I leave the numbers as they are.

setContainerHeight clamps a negative height with an if, builds params with height 0, overwrites lp.height, and then applies them. This collapses into one new LinearLayout.LayoutParams with MATCH_PARENT width and Math.max(containerHeight, 0) as height, handed straight to container.setLayoutParams. The existing comment about clamping negative heights still describes what happens, so it stays above the new line. The unused tag parameters are left alone. Removing them would mean changing every call site, and they cost nothing here.

Some example values. setContainerHeight(-15, "onMove") ends with a container of height 0 before and after, and setContainerHeight(140, "Anim_") ends with 140 in both. For changeState(1, ...) from state 0, the current code passes the early return, the inner check sees 0 != 1, the release text is set, and state becomes 1. The new code sets the same text and stores the same state. A repeated changeState(1, ...) from state 1 returns early in both versions. For animateToHeight, the animator still runs 300 ms from getVisibleHeight() to the target and still skips when they are equal. The only difference is that it is started once with its listener already attached.

Nothing outside these helpers changes. The public methods onMove, onRelease, onRefreshComplete, resetHeader and getState keep their signatures and results, and the recycler views that drive the header see the same state numbers and returned heights. A test should check three things. Releasing above headerHeight animates the header to headerHeight and reports state 2. Releasing below it animates the header to 0. Pulling past the threshold shows the release hint exactly as before.

@@ -68,7 +68,7 @@
         // Animates from the current container height to the target over 300 ms, applying each
         // frame through setContainerHeight.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(oldHeight, height);
-        valueAnimator.setDuration(300).start();
+        valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,9 +94,7 @@
 
                 break;
             case 1:
-                if (this.state != 1) {
-                    statusText.setText(R.string.jaltalor_list_header_hint_release);
-                }
+                statusText.setText(R.string.jaltalor_list_header_hint_release);
 
                 break;
 
@@ -119,14 +117,8 @@
     private void setContainerHeight(int containerHeight, String tag) {
 
         // Negative heights, such as when dragging up past the top, clamp to a collapsed header.
-        if (containerHeight < 0) {
-            containerHeight = 0;
-        }
-
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        lp.height = containerHeight;
-        container.setLayoutParams(lp);
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(containerHeight, 0)));
     }
 
     private void initView() {
